Liking a comment updates the row straight away, before the server answers. Nothing undoes that if the request fails. The user sees an error toast, but the icon, colour and count still show a like that was never stored, and other screens have already been told about it.

A second tap while the first request is pending starts another request on top of it.

Wanted: while a like request from a row is pending, further taps on that row do nothing. If the request fails, the comment's like state and count go back to what they were before the tap. Anyone who was told about the change learns of the reversal.

Today `showLike` is fully optimistic. It flips `commentData.isMylike()`, moves the count by one and recolours the count. Outside detail mode it posts a `CommentLikeEvent`. Then it hands a `VPickDetailReplyData` to `VPickDetailReplyManager` with this view as the `ReplyCallback`. The view's half of that callback does nothing with the outcome. `onLikeResult` is an empty method, and `showToast` only shows a message. So the local state is final as soon as the tap happens, whatever the server decides.

`onLikeResult` takes a result bean, and `showToast` takes a message with a fallback string resource. From that I infer the manager probably calls `onLikeResult` when the like call succeeds and `showToast` when it fails. This still has to be checked against the manager. I rely on it in one way only: a message that arrives while a like request is pending counts as failure of that request.

There is a second weakness. The like view gets a fresh click listener on every bind, and nothing stops repeated taps. A quick double tap flips the state twice and fires two requests with opposite action codes, 2 and 1. Their results come back through the same callback methods, which carry no comment id that I can rely on. So the view has no way to tell which answer belongs to which tap. The simplest honest rule is one like request per row at a time. While it is pending, `showLike` returns early, just as it already does when `commentData` is null.

To undo a failed toggle I need to remember which data object was toggled and what its like state was before. I keep a `pendingLikeData` reference and a `pendingPreviousMylike` boolean. I do not store the old count. I do not know whether `getLikeNum` returns an int or a long, and guessing the type for a field would be fragile. The toggle always moves the count by exactly one, so the rollback applies the opposite step. If the previous state was liked, the tap subtracted one, so the rollback adds one. Otherwise it subtracts one. This reuses the same `setLikeNum(getLikeNum() ± 1)` form that `showLike` already uses.

`pendingLikeData` is set just before `sendRequest`, not after. If the manager ever answered synchronously, a failure would then still find the pending entry. `onLikeResult` clears the entry and leaves the optimistic state in place. `showToast` still shows its toast exactly as before. Then, if an entry is pending, it calls the rollback.

The rollback first clears the pending entry, so the row accepts taps again even if nothing needs undoing. It then checks whether the data still differs from the saved state. If something else already brought `isMylike()` back to the old value, it leaves the object alone instead of stepping the count a second time. Otherwise it restores the flag and the count.

Views are recycled. By the time the answer arrives, the row may be showing a different comment. So the rollback always fixes the data object it toggled, but it redraws the row only when that object is still `commentData`. A recycled row keeps showing its own comment untouched. The list will pick up the restored values the next time the original comment is bound.

Posting matters for consistency. Outside detail mode, `showLike` has already told listeners about the optimistic state through a `CommentLikeEvent`. If the rollback stayed silent, those listeners would keep a like that no longer exists. So the rollback posts a new event with the restored flag and count, under the same `isIsVPickDetail()` condition that `showLike` uses. I move the event building into a small `postLikeEvent(VPickDetailCommentsData)` method so both paths build the event identically: the comment id, the liked flag and the count, posted through the same posting call that is there today. `showLike` keeps its existing condition and just calls the method.

Redrawing after a rollback needs the same icon and colour pairs that `bindItem` applies. Today that logic sits inline in `bindItem`, right after `updateLikeCount()`. I pull it into `applyLikeState()`, which updates the count and then picks icon 2131232333 with colour 2131099901 for liked, or 2131232334 with 2131099879 for not liked. `bindItem` calls it in place of the inline block, so binding behaves exactly as before. The rollback reuses it.

Setting the image resource on the Lottie view probably replaces whatever frame the tap animation left. The restored icon therefore wins over the animation's end frame. That should be confirmed on a device.

I considered guarding taps per comment instead, blocking only when `pendingLikeData == commentData`. After recycling, though, a tap on the new comment would start a second request while the first is still pending. The unmatched callbacks would then be attributed to the wrong comment. A per-row guard briefly blocks a recycled row, but it never mislabels a result, so I prefer it.

One risk comes with the guard. If the manager ever drops a request without calling either `onLikeResult` or `showToast`, the row stays locked until the view is discarded. I am assuming the manager always answers. That needs checking, and a test should cover it.

Two examples. First, a comment that is liked, with a count of 12000, where the request fails. Today the tap sets it unliked with a count of 11999. The display still reads "9999+", because 11999 > 9999, and the colour turns to 2131099879. The error toast then leaves all of that in place. With the change, the toast is followed by a rollback. The data goes back to liked with 12000, the colour returns to 2131099901 and the icon to 2131232333. Outside detail mode, a second event carries liked true and count 12000.

Second, a comment that is not liked, with a count of 9999. The tap shows "9999+" for 10000. A failure now brings the display back to "9999", because 9999 is not greater than 9999. If `onLikeResult` arrives instead, the row keeps "9999+" and accepts taps again.

Tests should pin down several things. A second `showLike` before any callback changes neither the data nor the count, and sends no second request. `showToast` while pending restores both flag and count, and posts one event outside detail mode and none in detail mode. `showToast` with nothing pending only shows the toast, including the empty-message fallback. `onLikeResult` keeps the new state and unlocks the row. A rollback after the row has been rebound to another comment changes the old data object but leaves the visible row as it is.

@@ -43,6 +43,15 @@
      * Set on each non-null bind, and showLike returns without effect while it is still null.
      */
     VPickDetailCommentsData commentData;
+    /**
+     * The comment whose like request from this row is still waiting for an answer, or null when
+     * none is pending.
+     */
+    private VPickDetailCommentsData pendingLikeData;
+    /**
+     * The like state of pendingLikeData from before the tap, restored if the request fails.
+     */
+    private boolean pendingPreviousMylike;
     LottieAnimationView likeAnimView;
     private TextView likeCountView;
     private TextView replyCountView;
@@ -79,8 +88,25 @@
         }
     }
 
+    /**
+     * Shows the like count, icon and count color of commentData, the same pairs that showLike
+     * applies when it toggles.
+     */
+    private void applyLikeState() {
+        updateLikeCount();
+        if (commentData.isMylike()) {
+            likeAnimView.setImageResource(2131232333);
+            likeCountView.setTextColor(resources.getColor(2131099901));
+        } else {
+            likeAnimView.setImageResource(2131232334);
+            likeCountView.setTextColor(resources.getColor(2131099879));
+        }
+    }
+
     @Override
     public final void onLikeResult(VPickCommentResultBean vPickCommentResultBean) {
+        // The request went through, so the optimistic state stays and the row accepts taps again.
+        pendingLikeData = null;
     }
 
     @Override
@@ -95,6 +121,38 @@
             ToastHelper.fromResource(context, 2131692211, 0).show();
         } else {
             ToastHelper.fromText(context, 0, string).show();
+        }
+        // A message that arrives while a like request is pending means that request failed, so
+        // the optimistic toggle is undone.
+        if (pendingLikeData != null) {
+            rollbackPendingLike();
+        }
+    }
+
+    /**
+     * Restores the like state and count of the pending comment to what they were before the tap,
+     * and redraws the row if it still shows that comment.
+     */
+    private void rollbackPendingLike() {
+        VPickDetailCommentsData likeData = pendingLikeData;
+        pendingLikeData = null;
+        // Nothing to undo when the state already matches the one from before the tap.
+        if (likeData.isMylike() == pendingPreviousMylike) {
+            return;
+        }
+        likeData.setMylike(pendingPreviousMylike);
+        if (pendingPreviousMylike) {
+            likeData.setLikeNum(likeData.getLikeNum() + 1);
+        } else {
+            likeData.setLikeNum(likeData.getLikeNum() - 1);
+        }
+        // Listeners that saw the optimistic change are told about the restored state as well.
+        if (!likeData.isIsVPickDetail()) {
+            postLikeEvent(likeData);
+        }
+        // A recycled row that now shows another comment keeps that comment on screen.
+        if (likeData == commentData) {
+            applyLikeState();
         }
     }
 
@@ -151,16 +209,8 @@
                 (RelativeLayout.LayoutParams) replyDivider.getLayoutParams();
             layoutParams.bottomMargin = 0;
         }
-        updateLikeCount();
-        // The icon and count color follow isMylike, and showLike applies the same pairs when it
-        // toggles.
-        if (commentData.isMylike()) {
-            likeAnimView.setImageResource(2131232333);
-            likeCountView.setTextColor(resources.getColor(2131099901));
-        } else {
-            likeAnimView.setImageResource(2131232334);
-            likeCountView.setTextColor(resources.getColor(2131099879));
-        }
+        // The count, icon and count color follow isMylike.
+        applyLikeState();
         // New listeners are attached on every bind, and each one holds a reference to this view.
         likeAnimView.setOnClickListener(new LikeClickListener(this));
         likeAnimView.f(new UnreadCounter(this));
@@ -191,7 +241,8 @@
 
     /**
      * Toggles the like optimistically: the data, count and color change before the request is
-     * sent.
+     * sent. While a request from this row is still pending, further taps are ignored, and a failed
+     * request restores the state from before the tap.
      */
     @ReflectionMethod
     public void showLike() {
@@ -200,6 +251,12 @@
         if (commentData == null) {
             return;
         }
+        // Only one like request per row is in flight at a time, since an answer cannot be matched
+        // to a comment.
+        if (pendingLikeData != null) {
+            return;
+        }
+        pendingPreviousMylike = commentData.isMylike();
         // An existing like means cancel: the count drops by one, the result is reported as 0 and
         // action code 2 is sent. Otherwise the count rises by one, the result is 1 and action code
         // 1 is sent.
@@ -227,11 +284,7 @@
         // Outside detail mode, the new state is posted as a CommentLikeEvent carrying the comment
         // id, the liked flag and the updated count.
         if (!commentData.isIsVPickDetail()) {
-            CommentLikeEvent commentLikeEvent = new CommentLikeEvent();
-            commentLikeEvent.setLiked(commentData.isMylike());
-            commentLikeEvent.setCommentId(commentData.getCommentId());
-            commentLikeEvent.setLikeNum(commentData.getLikeNum());
-            rl.c.c().h(commentLikeEvent);
+            postLikeEvent(commentData);
         }
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("result", String.valueOf(i2));
@@ -243,7 +296,22 @@
         VPickDetailReplyData vPickDetailReplyData =
             new VPickDetailReplyData(commentData.getCommentId(), commentData.getTopicId(), i, 2);
         // The request reports back to this view through the ReplyCallback methods.
+        // The row counts as pending from here until the manager answers through onLikeResult or
+        // showToast.
+        pendingLikeData = commentData;
         VPickDetailReplyManager.getInstance().sendRequest(vPickDetailReplyData, this);
     }
 
+    /**
+     * Posts the like state of the given comment as a CommentLikeEvent carrying its id, liked flag
+     * and count.
+     */
+    private void postLikeEvent(VPickDetailCommentsData likeData) {
+        CommentLikeEvent commentLikeEvent = new CommentLikeEvent();
+        commentLikeEvent.setLiked(likeData.isMylike());
+        commentLikeEvent.setCommentId(likeData.getCommentId());
+        commentLikeEvent.setLikeNum(likeData.getLikeNum());
+        rl.c.c().h(commentLikeEvent);
+    }
+
 }
